When a login attempt fails with the server's retryable error (code 10), the presenter passes it straight to the view. The view then has to gather the phone number, SMS code or password and captcha again just to send the same thing a second time. Retryable failures should be resent quietly a small, bounded number of times before the view is told. After that, the view should be able to ask the presenter to resend the last attempt without rebuilding it. Other error codes, and the failure stat recorded for every failed attempt, should behave as they do now.

The presenter has two entry points, loginWithSmsCode and loginWithUcPassword. Each builds its request object and posts it through HttpClient.getSecondary() with the presenter itself as the callback. Once postObject is called, the request is gone. The presenter keeps no reference to what it sent, so when onFailure runs it knows the error code but not which attempt produced it.

That matters for code 10. The switch maps it to view.onRetryableError(), and the name says the attempt can simply be tried again. Because the presenter has forgotten the attempt, only the view can retry, and it has nothing to retry with except its input fields. The work of building the request happens twice, and the user probably sees an error for a condition the server itself calls transient. The presenter is the natural place to hold the attempt, because it already owns the request construction and the single result path for both methods.

I want the presenter to remember the last attempt as something it can run again. The two methods build different request types, SmsLoginRequest and LoginRequest, and post to different AccountEndpoint URLs. I could store the URL and the body as an Object plus a String. That depends on postObject accepting an Object-typed body, which I would have to check. Storing a Runnable that performs exactly the postObject call each method makes today avoids that question. The call inside the Runnable is the same call with the same static argument types, so it compiles exactly as before. Each method becomes "build the request, wrap the send in a Runnable, hand it to a private startLogin". startLogin records the Runnable, resets the retry budget and runs it once. The request local has to become final so the anonymous class can capture it, and the callback argument becomes LoginPresenter.this instead of this. The file uses no lambdas, so an anonymous Runnable keeps to its style and its language level.

The automatic retry lives in the code 10 branch. If an attempt is remembered and retriesLeft is above zero, the presenter decrements the counter and runs the attempt again, and the view hears nothing. Otherwise it calls view.onRetryableError() as today. I cap the budget with a MAX_AUTO_RETRIES constant of 2. That is enough to ride over a brief server hiccup, and small enough that a server answering 10 every time still reaches the view quickly. I resend immediately rather than with a delay. A delay would need a scheduler the file does not use, and HttpClient is asynchronous, so the resend does not block whichever thread delivered the failure.

No other code retries automatically. Codes 12 and 13 need user verification, 177 is explicitly rate limiting, and resending into a rate limit would make it worse. The numbered codes and the default branch are errors whose meaning the presenter does not know well enough to resend. Network exceptions that are not ApiException land in the default branch with code 0. It is tempting to retry those too, but that would change what the view sees for offline failures, and the task is about the server's retryable signal. They stay onGenericError.

For the manual case I add a public retryLastLogin(). It returns false when no attempt is remembered, and otherwise restarts that attempt through startLogin with a fresh automatic budget. The view would call it after onRetryableError, or after any other failure where resending makes sense to the user. The boolean lets the view fall back to its own flow when there is nothing to resend. That happens on a brand-new presenter, and after a successful login, because I clear the remembered attempt in onResponse before calling onLoginSuccess. Resending a login that already succeeded has no sensible meaning, and it is better that the view finds out through a false return.

One edge case is the password login with a captcha. The captcha is probably single-use on the server. If code 10 means the server did not process the attempt, the captcha is probably still valid and resending is right. If the server consumed it anyway, the resend comes back with a different code and the normal mapping reports it. Either way the presenter does not loop: automatic resends only follow code 10 and stop when the budget runs out, and retryLastLogin only runs when the view asks.

The failure stat needs a decision. The comment above StatTracker.getInstance().track("signupfail", "lmly_all") says it runs after every branch so each failed attempt is counted once. I keep that literally true. A code 10 answer that triggers a silent resend is still a failed attempt at the server, so it is still tracked, once. The event name and label do not change, since whatever aggregates them may depend on them. I extend the comment to say that automatically resent failures are included, and I add a sentence to the file's header comment describing the bounded resend and retryLastLogin. Otherwise the header would describe the old result path.

Example one: an SMS login where the server answers code 10 every time. Today the first answer calls onRetryableError and tracks one stat, and nothing else is sent. With the change, the first answer resends with retriesLeft going from 2 to 1 and tracks a stat. The second resends with retriesLeft going from 1 to 0 and tracks a stat. The third finds the budget empty and calls onRetryableError and tracks a stat. That is three requests in total, three stats and one view call.

Example two: a password login where the first answer is code 10 and the resend succeeds. Today the view gets onRetryableError and the user must submit again. With the change, the presenter resends once, tracks one stat for the failed first attempt, and the view receives only onLoginSuccess with the second response. A later retryLastLogin returns false because the success cleared the remembered attempt.

Callers keep working unchanged. The fragment constructs the presenter with itself as the view and calls both login methods with the same arguments as before, and the server test calls loginWithSmsCode on a fresh presenter. None of these signatures change, and onFailure and onResponse keep their public shape for ResponseCallback. The observable differences are the extra requests after code 10, the delayed onRetryableError, and the new retryLastLogin. A test against a stub server should pin down that code 10 leads to exactly MAX_AUTO_RETRIES resends before onRetryableError, and that every failed answer is tracked. It should also pin down that other codes are never resent, and that retryLastLogin returns false before any login and after a success but resends with a fresh budget after a failure.

The new fields, lastLogin and retriesLeft, are written from the login methods and from the callbacks. HttpClient probably delivers results on the main thread, as the view calls suggest. If it does not, the view calls themselves would already be unsafe, so I do not add synchronization that the rest of the presenter does not have. A new login started while an old one is in flight replaces the remembered attempt and resets the budget. A late code 10 from the old attempt would then resend the new one. That is the attempt the user currently cares about, so I accept it.

@@ -3,7 +3,8 @@
  * LoginCallback. Both login methods post through the secondary HttpClient with this presenter as
  * callback, so they share one result path. A non-null LoginResponse goes to onLoginSuccess. An
  * empty response or an error goes through onFailure, which maps the server code to a view method
- * and records a signup failure stat.
+ * and records a signup failure stat. A code 10 failure resends the same request a bounded number of
+ * times before the view hears about it, and retryLastLogin lets the view resend it by hand.
  */
 package com.alrenor.account.presenter;
 
@@ -29,7 +30,23 @@
  */
 public class LoginPresenter implements ResponseCallback<LoginResponse> {
 
+    /**
+     * How many times a code 10 failure is resent on its own before the view hears about it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private LoginCallback view;
+
+    /**
+     * Sends the most recent login request again unchanged; null before any login and after a
+     * successful one.
+     */
+    private Runnable lastLogin;
+
+    /**
+     * Automatic resends still allowed for the current attempt.
+     */
+    private int retriesLeft;
 
     /**
      * The callback must be non-null; every result handler calls it without a check.
@@ -39,12 +56,17 @@
     }
 
     public void loginWithSmsCode(String mobile, String smsCode) {
-        SmsLoginRequest loginRequest = new SmsLoginRequest();
+        final SmsLoginRequest loginRequest = new SmsLoginRequest();
         loginRequest.setMobile(mobile);
         loginRequest.setSmsCode(smsCode);
-        HttpClient.getSecondary().<LoginResponse>postObject(
-                AccountEndpoint.ACCOUNT_LOGIN_WITH_SMS_CODE.getUrl(),
-                loginRequest, LoginResponse.class, this);
+        startLogin(new Runnable() {
+            @Override
+            public void run() {
+                HttpClient.getSecondary().<LoginResponse>postObject(
+                        AccountEndpoint.ACCOUNT_LOGIN_WITH_SMS_CODE.getUrl(),
+                        loginRequest, LoginResponse.class, LoginPresenter.this);
+            }
+        });
     }
 
     /**
@@ -52,14 +74,38 @@
      * before sending.
      */
     public void loginWithUcPassword(String name, String password, String captchaId, String captchaCode) {
-        LoginRequest loginRequest = new LoginRequest();
+        final LoginRequest loginRequest = new LoginRequest();
         loginRequest.setName(name);
         loginRequest.setPassword(password);
         loginRequest.setCaptchaId(captchaId);
         loginRequest.setCaptchaCode(captchaCode);
-        HttpClient.getSecondary().<LoginResponse>postObject(
-                AccountEndpoint.ACCOUNT_LOGIN_BY_UC.getUrl(),
-                loginRequest, LoginResponse.class, this);
+        startLogin(new Runnable() {
+            @Override
+            public void run() {
+                HttpClient.getSecondary().<LoginResponse>postObject(
+                        AccountEndpoint.ACCOUNT_LOGIN_BY_UC.getUrl(),
+                        loginRequest, LoginResponse.class, LoginPresenter.this);
+            }
+        });
+    }
+
+    /**
+     * Sends the most recent login request again with a fresh automatic retry budget, for example
+     * after onRetryableError. Returns false when there is nothing to resend: no login has been
+     * started yet, or the last one succeeded.
+     */
+    public boolean retryLastLogin() {
+        if (lastLogin == null) {
+            return false;
+        }
+        startLogin(lastLogin);
+        return true;
+    }
+
+    private void startLogin(Runnable login) {
+        lastLogin = login;
+        retriesLeft = MAX_AUTO_RETRIES;
+        login.run();
     }
 
     @Override
@@ -87,7 +133,13 @@
         // error carried no data or data that is not a JSON object.
         switch (code) {
             case 10:
-                view.onRetryableError();
+                // Resent quietly while the budget lasts; the view only hears once it runs out.
+                if (lastLogin != null && retriesLeft > 0) {
+                    retriesLeft--;
+                    lastLogin.run();
+                } else {
+                    view.onRetryableError();
+                }
                 break;
             case 12:
             case 13:
@@ -121,14 +173,15 @@
                 view.onGenericError();
                 break;
         }
-        // Runs after every branch, including retryable errors and empty responses, so each failed
-        // attempt is counted once.
+        // Runs after every branch, including retryable errors (also those resent automatically)
+        // and empty responses, so each failed attempt is counted once.
         StatTracker.getInstance().track("signupfail", "lmly_all");
     }
 
     @Override
     public void onResponse(Call call, Response response, LoginResponse loginResponse) {
         if (loginResponse != null) {
+            lastLogin = null;
             view.onLoginSuccess(loginResponse);
         } else {
             onFailure(call, null);
